The two click overloads each carry their own full copy of the click listener: result reporting, stats, jump reporting and start notification. Apart from the position in the error code and the order of the first two start steps, the copies are identical, so any change to how clicks are reported has to be made twice, and the copies can drift apart. The two real differences are also hard to spot inside the repetition. Both overloads should share one reporting path in which those two differences are stated explicitly. Everything reported, and the order it happens in, must stay exactly as it is today.

Both click overloads reset the shared ClickActionHandler held in errorCode, set their own actions, and apply a native default-action config. They then fill the ad's ClickParams and call execute with an anonymous ClickActionHandler.ActionListener. The position overload sets default action -1 and post action -4. The Rect overload sets pre action -3 and default action -1, turns the Rect's centre into clickX and clickY, and derives directOpen from the ad's index and isClickHandled(). Those parts really differ between the overloads and should stay inline where they are.

The listeners are another matter. Each one keeps a startTime that starts at -1, and each has the same three callbacks. onResult reports through ClickReporter.reportResult with an error code from ErrorCodeBuilder.build and an elapsed time wrapped in Math.abs, then records ClickStats. onJumpResult reports "success", or "fail" with the reason "deeplink false or no such app" only when the ad is non-null and has a non-empty deep link URL. onStart stamps the time, sends message 4 to the Handler, tells ClickMonitor, and notifies ClickBridge when shouldNotifyBridge() is true. In the text, the two listeners differ only in the third argument to ErrorCodeBuilder.build and in the order of the Handler message and the ClickMonitor call. The position overload passes position and sends the message first. The Rect overload passes -1 and tells the monitor first.

That duplication is the weakness. The reportJump calls are long ten-argument lines, and there are four of them, two per listener. They repeat the placement id, ad id, the creative id twice, the format, the "adclick" tag, the network-name fallback and errorMsg. A maintainer who changes one of them, for example to pass a different field, has to find its twin. The ordering difference in onStart is only documented by a comment on one side. Nothing in the code makes it explicit.

My plan is one private factory method that returns the listener. It takes the package name, the position to fold into the error code, and a boolean that says whether ClickMonitor is told before the Handler message. The position overload calls it with its own position and false. The Rect overload calls it with -1 and true. Both the position and the order stay explicit at the call sites, where the two overloads already differ in other ways.

I considered a named inner class that implements or extends ClickActionHandler.ActionListener. The file only ever instantiates that type anonymously, so I don't know for sure whether it is an interface or an abstract class. Choosing between implements and extends would be a guess. A factory that returns an anonymous instance compiles either way, and the listener stays exactly the kind of object it is today. The per-listener startTime field also keeps working as before, because each call to the factory creates a fresh anonymous instance with its own field starting at -1. Two clicks never share a start time.

The four reportJump calls collapse into one private helper that takes the status, the reason and errorMsg. It builds the other arguments from this.ad just as the inline calls did, including the null check on getNetwork() that falls back to "". Status and reason are string literals, so evaluating them before the ad getters changes nothing observable. The helper still passes getCreativeId() twice in the third and fourth slots, because that is what gets reported today. Fixing that is not my call here, and a server may well rely on it.

One asymmetry must survive. The success branch of onJumpResult does not check ad for null, and the failure branch does. In the new listener the success branch calls the helper directly, and the failure branch keeps its condition of ad != null with a non-empty deep link. A failed jump on an ad with no deep link still sends no jump report. A null ad on success still reaches the getters exactly as before. I'm moving the code, not changing what it does.

For onStart, the Handler step goes into a small helper that sends handler.obtainMessage(4). The listener calls it either before or after ClickMonitor.onClickStart depending on the boolean. I write both orders out as the two arms of an if rather than computing an order, so anyone reading the listener sees both sequences at a glance. The ClickBridge notification stays after both steps in both cases, as it is in both listeners today.

Inside the anonymous class I call the helpers as AdClickHandler.this.reportJump and AdClickHandler.this.sendClickStartMessage. That matches how the listeners already reach the outer ad and handler. It also avoids any chance that ActionListener declares a member with the same name and quietly shadows the outer method. Captured values work as they do now: packageName and position were already captured from method parameters without final, so the factory's parameters can be captured the same way.

The config setup is the one other piece of pure duplication in the overload bodies. Each builds an ActionConfig.Builder, sets the native default actions, and passes the result to setConfig through a local alias of errorCode, named ac in one overload and useDefaultAction in the other. A short private method that applies this to errorCode replaces both. The reset and action setters stay inline and in their current order, because they are what distinguishes the overloads. I leave the ClickParams filling inline as well. It is only two shared lines, and in the Rect overload the coordinate assignments sit between the getClickParams() call and them.

Take two examples. First, click(context, "pkg", 3) on an ad at index 2. Today onResult calls ErrorCodeBuilder.build(code, 2, 3), and onStart sends message 4 and then calls ClickMonitor.onClickStart. After the change, the factory is called with position 3 and false for monitor-first, so the build call gets the same arguments and the message still goes first. Second, click(context, rect, "pkg") with a rect of left 0, top 0, right 100, bottom 50 on an ad at index 1 that has not handled the click. It still gets clickX 50, clickY 25 and directOpen true, because that code does not move. Its listener now comes from the factory with -1 and true, so build receives -1 and ClickMonitor is told before the Handler message, just as now.

Some comments have to follow the code. The class header says each overload executes with an anonymous listener and describes that listener's behaviour. I reword it to say that one shared factory builds the listener and that only the error-code position and the order of the first two start steps vary. The comments on startTime, the ErrorCodeBuilder folding and the jump-failure rule move into the factory's listener unchanged. The onStart comment that contrasted the two overloads becomes a description of what the boolean selects. The Javadoc on each overload stays true: the position overload still sets a post action and leaves the coordinates and directOpen alone, and the Rect overload still uses position -1.

No public signature changes. click, report, the protected fields and their types all stay. Every new method is private, so callers see nothing new.

A test should drive each overload with a stub ClickActionHandler that fires onStart, onResult and onJumpResult. It should assert the position reaching ErrorCodeBuilder.build: the caller's value for one overload, -1 for the other. It should check the relative order of the Handler message and ClickMonitor.onClickStart in each overload. It should check that a failed jump with an empty deep link produces no reportJump call, and that a successful one reports "success" with an empty reason. Those are exactly the behaviours that could break if the shared listener were wired wrongly.

@@ -1,9 +1,11 @@
 /*
  * Runs an ad click through a reused ClickActionHandler and reports what happens. Each click
  * overload resets that handler, sets its own pre, default or post actions and a native
- * default-action config, fills the ad's ClickParams, and then executes with an anonymous listener.
- * That listener's onStart stamps the start time, posts a message to the supplied Handler, tells
- * ClickMonitor, and tells ClickBridge when the ad asks for it. onResult reports the outcome with
+ * default-action config, fills the ad's ClickParams, and then executes with a listener built by one
+ * shared factory; the overloads differ only in the position folded into the error code and in the
+ * order of the first two onStart steps. That listener's onStart stamps the start time, posts a
+ * message to the supplied Handler and tells ClickMonitor, in the order the overload asks for, and
+ * tells ClickBridge when the ad asks for it. onResult reports the outcome with
  * the elapsed time and records click stats. onJumpResult reports a successful jump, or a failed
  * one only when the ad has a deep link.
  */
@@ -48,13 +50,62 @@
         this.errorCode.reset();
         this.errorCode.setDefaultAction(ClickActionHandler.createAction(-1));
         this.errorCode.setPostAction(ClickActionHandler.createAction(-4));
-        ClickActionHandler ac = this.errorCode;
-        ActionConfig.Builder builder = new ActionConfig.Builder();
-        ac.setConfig(new ActionConfig(builder.setDefaultActions(DefaultActions.forNative())));
+        applyNativeConfig();
         ClickParams param = this.ad.getClickParams();
         param.packageName = packageName;
         param.actionType = 14;
-        this.errorCode.execute(context, param, new ClickActionHandler.ActionListener() {
+        // Here the Handler message goes out before ClickMonitor is told; the Rect overload does
+        // these two steps in the opposite order.
+        this.errorCode.execute(context, param, createListener(packageName, position, false));
+    }
+
+    public final void report(int type, int index) {
+        EventStats.report(this.ad, type, index);
+    }
+
+    /**
+     * This overload takes a view area: the Rect's centre becomes the click point, a pre action
+     * takes the place of the other overload's post action, and the error code is built with
+     * position -1.
+     */
+    public final void click(Context context, Rect rect, String packageName) {
+        this.errorCode.reset();
+        this.errorCode.setPreAction(ClickActionHandler.createAction(-3));
+        this.errorCode.setDefaultAction(ClickActionHandler.createAction(-1));
+        applyNativeConfig();
+        ClickParams param = this.ad.getClickParams();
+        // A null rect leaves clickX and clickY unchanged. For a rect with left 0, top 0, right 100
+        // and bottom 50, the click point is (50, 25).
+        if (rect != null) {
+            param.clickX = rect.centerX();
+            param.clickY = rect.centerY();
+        }
+        param.packageName = packageName;
+        param.actionType = 14;
+        AdData clickedAd = this.ad;
+        // directOpen is true only for an ad at index 1 whose isClickHandled() is false; any other
+        // index leaves it false.
+        boolean isFirstIndex = clickedAd != null && clickedAd.getIndex() == 1;
+        param.directOpen = isFirstIndex && !this.ad.isClickHandled();
+        // Here ClickMonitor is told before the Handler message goes out.
+        this.errorCode.execute(context, param, createListener(packageName, -1, true));
+    }
+
+    /**
+     * Applies the native default-action config both click overloads use to the shared handler.
+     */
+    private void applyNativeConfig() {
+        ActionConfig.Builder builder = new ActionConfig.Builder();
+        this.errorCode.setConfig(new ActionConfig(builder.setDefaultActions(DefaultActions.forNative())));
+    }
+
+    /**
+     * Builds the listener both click overloads execute with. The position is folded into the
+     * reported error code, and monitorFirst decides whether ClickMonitor is told before or after
+     * the Handler message with what value 4 goes out.
+     */
+    private ClickActionHandler.ActionListener createListener(String packageName, int position, boolean monitorFirst) {
+        return new ClickActionHandler.ActionListener() {
             // This stays -1 until onStart runs. onResult measures elapsed time against it, and
             // Math.abs keeps the reported duration non-negative.
             long startTime = -1;
@@ -72,83 +123,34 @@
                 // A failed jump is reported only when the ad has a non-empty deep link URL, so a
                 // failure without a deep link sends no jump report.
                 if (jumpSuccess) {
-                    ClickReporter.reportJump(AdClickHandler.this.ad.getPlacementId(), AdClickHandler.this.ad.getAdId(), AdClickHandler.this.ad.getCreativeId(), AdClickHandler.this.ad.getCreativeId(), AdClickHandler.this.ad.getFormat(), "adclick", "success", "", AdClickHandler.this.ad.getNetwork() == null ? "" : AdClickHandler.this.ad.getNetwork().getName(), errorMsg);
+                    AdClickHandler.this.reportJump("success", "", errorMsg);
                 } else if (AdClickHandler.this.ad != null && !TextUtils.isEmpty(AdClickHandler.this.ad.getDeepLinkUrl())) {
-                    ClickReporter.reportJump(AdClickHandler.this.ad.getPlacementId(), AdClickHandler.this.ad.getAdId(), AdClickHandler.this.ad.getCreativeId(), AdClickHandler.this.ad.getCreativeId(), AdClickHandler.this.ad.getFormat(), "adclick", "fail", "deeplink false or no such app", AdClickHandler.this.ad.getNetwork() == null ? "" : AdClickHandler.this.ad.getNetwork().getName(), errorMsg);
+                    AdClickHandler.this.reportJump("fail", "deeplink false or no such app", errorMsg);
                 }
             }
 
             @Override
             public final void onStart() {
                 this.startTime = System.currentTimeMillis();
-                // Here the Handler message goes out before ClickMonitor is told; the Rect overload
-                // does these two steps in the opposite order.
-                AdClickHandler.this.handler.sendMessage(AdClickHandler.this.handler.obtainMessage(4));
-                ClickMonitor.onClickStart(AdClickHandler.this.ad);
+                if (monitorFirst) {
+                    ClickMonitor.onClickStart(AdClickHandler.this.ad);
+                    AdClickHandler.this.sendClickStartMessage();
+                } else {
+                    AdClickHandler.this.sendClickStartMessage();
+                    ClickMonitor.onClickStart(AdClickHandler.this.ad);
+                }
                 if (AdClickHandler.this.ad.shouldNotifyBridge()) {
                     ClickBridge.notifyClick(AdClickHandler.this.ad);
                 }
             }
-        });
+        };
     }
 
-    public final void report(int type, int index) {
-        EventStats.report(this.ad, type, index);
+    private void sendClickStartMessage() {
+        this.handler.sendMessage(this.handler.obtainMessage(4));
     }
 
-    /**
-     * This overload takes a view area: the Rect's centre becomes the click point, a pre action
-     * takes the place of the other overload's post action, and the error code is built with
-     * position -1.
-     */
-    public final void click(Context context, Rect rect, String packageName) {
-        this.errorCode.reset();
-        this.errorCode.setPreAction(ClickActionHandler.createAction(-3));
-        this.errorCode.setDefaultAction(ClickActionHandler.createAction(-1));
-        ClickActionHandler useDefaultAction = this.errorCode;
-        ActionConfig.Builder builder = new ActionConfig.Builder();
-        useDefaultAction.setConfig(new ActionConfig(builder.setDefaultActions(DefaultActions.forNative())));
-        ClickParams param = this.ad.getClickParams();
-        // A null rect leaves clickX and clickY unchanged. For a rect with left 0, top 0, right 100
-        // and bottom 50, the click point is (50, 25).
-        if (rect != null) {
-            param.clickX = rect.centerX();
-            param.clickY = rect.centerY();
-        }
-        param.packageName = packageName;
-        param.actionType = 14;
-        AdData clickedAd = this.ad;
-        // directOpen is true only for an ad at index 1 whose isClickHandled() is false; any other
-        // index leaves it false.
-        boolean isFirstIndex = clickedAd != null && clickedAd.getIndex() == 1;
-        param.directOpen = isFirstIndex && !this.ad.isClickHandled();
-        this.errorCode.execute(context, param, new ClickActionHandler.ActionListener() {
-            long startTime = -1;
-
-            @Override
-            public final void onResult(boolean success, String errorMsg, int adInnerErrorCode) {
-                ClickReporter.reportResult(success ? 1 : 0, ErrorCodeBuilder.build(adInnerErrorCode, AdClickHandler.this.ad.getIndex(), -1), AdClickHandler.this.ad, packageName, Math.abs(System.currentTimeMillis() - this.startTime));
-                ClickStats.record(AdClickHandler.this.ad, errorMsg);
-            }
-
-            @Override
-            public final void onJumpResult(boolean jumpSuccess, String errorMsg) {
-                if (jumpSuccess) {
-                    ClickReporter.reportJump(AdClickHandler.this.ad.getPlacementId(), AdClickHandler.this.ad.getAdId(), AdClickHandler.this.ad.getCreativeId(), AdClickHandler.this.ad.getCreativeId(), AdClickHandler.this.ad.getFormat(), "adclick", "success", "", AdClickHandler.this.ad.getNetwork() == null ? "" : AdClickHandler.this.ad.getNetwork().getName(), errorMsg);
-                } else if (AdClickHandler.this.ad != null && !TextUtils.isEmpty(AdClickHandler.this.ad.getDeepLinkUrl())) {
-                    ClickReporter.reportJump(AdClickHandler.this.ad.getPlacementId(), AdClickHandler.this.ad.getAdId(), AdClickHandler.this.ad.getCreativeId(), AdClickHandler.this.ad.getCreativeId(), AdClickHandler.this.ad.getFormat(), "adclick", "fail", "deeplink false or no such app", AdClickHandler.this.ad.getNetwork() == null ? "" : AdClickHandler.this.ad.getNetwork().getName(), errorMsg);
-                }
-            }
-
-            @Override
-            public final void onStart() {
-                this.startTime = System.currentTimeMillis();
-                ClickMonitor.onClickStart(AdClickHandler.this.ad);
-                AdClickHandler.this.handler.sendMessage(AdClickHandler.this.handler.obtainMessage(4));
-                if (AdClickHandler.this.ad.shouldNotifyBridge()) {
-                    ClickBridge.notifyClick(AdClickHandler.this.ad);
-                }
-            }
-        });
+    private void reportJump(String status, String reason, String errorMsg) {
+        ClickReporter.reportJump(this.ad.getPlacementId(), this.ad.getAdId(), this.ad.getCreativeId(), this.ad.getCreativeId(), this.ad.getFormat(), "adclick", status, reason, this.ad.getNetwork() == null ? "" : this.ad.getNetwork().getName(), errorMsg);
     }
 }
